Every test here drives a single ad at a time, and the overlay tap helper can only reach the most recently shown dialog. Nothing checks that the plugin keeps two live ads apart. Closing one ad should report only under its own id, and releasing one ad should not silence another that is still showing. I want the tests to be able to tap a specific ad's dialog, not just the latest one. I also want cases where two interstitials, and then two reward videos, are loaded and shown together, so that a mix-up in how events are routed by ad id is caught.

The plugin reports each ad's lifecycle back to Dart as method calls carrying an adId argument. The tests read that back through eventsOf, which walks every call made on the channel and keeps only those whose adId matches. This filter is the only thing that ties an event to an ad. Yet every test loads exactly one id, with ids 1 through 6, 8 and 9 each used once and never together. If the plugin attached a callback to the wrong id, or to whichever ad was created last, no current test would notice, because no other id exists at that moment to receive the stray events.

The reason no test tries two ads at once is the tapOverlay helper. It always looks up ShadowDialog.getLatestDialog(), finds android.R.id.content, and clicks child 0 (the ad) or child 1 (the close control) of the first child in there. With two overlays on screen, only the later one can be tapped. The earlier ad can never be closed through the helper, so a test could not show that closing it is reported under its own id.

My fix is to let the helper take the dialog to tap. I split tapOverlay into two overloads. tapOverlay(Dialog, int) does the lookup, the click and the main-looper idle on the dialog it is given. The existing tapOverlay(int) keeps its signature and behaviour and simply passes ShadowDialog.getLatestDialog() to the new one. Every existing single-ad call site therefore works exactly as before. I considered iterating ShadowDialog.getShownDialogs() by index instead, but that ties each test to the order in which the plugin happens to create dialogs. Capturing the dialog right after each show call is clearer. The release test already does this with its shown variable, so the pattern is in place.

With that in place, the first new case loads interstitials 10 and 11 and shows them in that order. It captures the latest dialog after each show and asserts the two are different objects; assertNotSame needs a new static import next to the existing assertSame. It then closes the first dialog, which is no longer the latest. At that point ad 10 must read onSucced, onExposed, onClosed. Ad 11 must read only onSucced, onExposed. The first dialog must be dismissed and the second still showing. Closing the second dialog afterwards must then bring ad 11 to the same three events. If the plugin sent ad 10's close under id 11, the second list would pick up an extra onClosed and fail. If it dismissed the wrong dialog, the isShowing checks would fail.

As a concrete trace of today's helper: after showing 10 and then 11, tapOverlay(1) can only click the close control of 11's dialog. With correct routing, eventNames(10) stays at onSucced, onExposed forever. There is no way to reach the state where 10 closes first. With the new overload, tapOverlay(first, 1) clicks inside 10's dialog and idles the looper, after which eventNames(10) is expected to be onSucced, onExposed, onClosed and eventNames(11) still onSucced, onExposed.

The second new case covers release. releasedAdSendsNoMoreEventsAndIsForgotten shows that a released ad drops its posted close, but only with one ad alive. That means a plugin that cleared all listeners on any releaseAd would still pass it. The new case loads reward videos 12 and 13, shows both, captures both dialogs, and releases 12 only. It then closes both. Both dialogs must be dismissed, since the existing comment says the tap still dismisses the dialog of a released ad. Ad 12 must stop at onSucced, onExposed. Ad 13 must report onSucced, onExposed, onRewarded, onClosed, the same order rewardVideoRewardsBeforeItCloses pins for a single reward ad.

I pick interstitials for the close-routing case and reward videos for the release case on purpose. Interstitial close yields the shortest event list, which keeps the cross-talk check easy to read. The reward ad adds onRewarded ahead of onClosed, so the release case also checks that a surviving ad's reward is not swallowed along with the released ad's events.

I also use the new overload in two existing tests where a dialog variable is already held. In fullScreenVideoLoadsShowsTakesATapAndCloses, the dialog is captured and then tapped through the latest-dialog lookup. Tapping the captured dialog directly states the intent and changes nothing, since it is the latest one. In the release test, shown is captured before releaseAd, and the tap now goes to that dialog explicitly. I add assertFalse(shown.isShowing()) after the tap, because the comment there already claims the dialog is dismissed but nothing checked it. This only tightens the test. Every existing assertion stays.

There are edge cases. The ids 10 through 13 are unused elsewhere, and each test gets a fresh engine from setUp, so eventsOf sees only this test's calls anyway. The show calls go through the existing call helper, which asserts a "success" status and idles the main looper, so each exposure is already posted before the dialog is captured. The assertNotSame check guards the test itself: if the plugin reused one dialog for both ads, the later assertions would be tapping the same view twice, and the test should fail loudly rather than pass by accident.

One thing is probable rather than certain. I am assuming the plugin, like ADSuyiAd, opens a separate dialog per shown overlay ad, since each show in the existing tests yields a new latest dialog. The assertNotSame makes that assumption explicit. If it turned out false, the failure would point straight at it.

No production code or other file is touched. The only shared surface is the private test helpers, and tapOverlay(int) keeps its name and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,14 @@
         return names;
     }
 
-    /** Taps the shown overlay ad (0) or its close control (1). */
+    /** Taps the shown overlay ad (0) or its close control (1) in the latest dialog. */
     private void tapOverlay(int child) {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        tapOverlay(ShadowDialog.getLatestDialog(), child);
+    }
+
+    /** Taps the ad (0) or its close control (1) in the given dialog, which need not be the latest. */
+    private void tapOverlay(Dialog dialog, int child) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,8 +120,8 @@
         call("showFullScreenVodAd", "adId", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tapOverlay(0);
-        tapOverlay(1);
+        tapOverlay(dialog, 0);
+        tapOverlay(dialog, 1);
         // The tap on the ad reports onClicked; the close button dismisses the dialog before
         // onClosed is posted.
         assertEquals(List.of("onSucced", "onExposed", "onClicked", "onClosed"), eventNames(1));
@@ -129,6 +135,28 @@
         call("showInterstitialAd", "adId", 2);
         tapOverlay(1);
         assertEquals(List.of("onSucced", "onExposed", "onClosed"), eventNames(2));
+    }
+
+    @Test
+    public void twoShownInterstitialsReportOnlyToTheirOwnIds() {
+        call("loadInterstitialAd", "adId", 10, "posId", "pos-10", "sceneId", "home");
+        call("loadInterstitialAd", "adId", 11, "posId", "pos-11", "sceneId", "home");
+        call("showInterstitialAd", "adId", 10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        call("showInterstitialAd", "adId", 11);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // Closing the earlier dialog, which is no longer the latest, is reported for its own id
+        // only and leaves the other ad on screen.
+        tapOverlay(first, 1);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("onSucced", "onExposed", "onClosed"), eventNames(10));
+        assertEquals(List.of("onSucced", "onExposed"), eventNames(11));
+
+        tapOverlay(second, 1);
+        assertEquals(List.of("onSucced", "onExposed", "onClosed"), eventNames(11));
     }
 
     @Test
@@ -211,12 +239,33 @@
         call("releaseAd", "adId", 6);
         // The tap still dismisses the dialog, but the posted close is dropped because the ad is
         // released.
-        tapOverlay(1);
+        tapOverlay(shown, 1);
+        assertFalse(shown.isShowing());
         call("showRewardVodAd", "adId", 6);
 
         assertEquals(List.of("onSucced", "onExposed"), eventNames(6));
         // Showing a released id again opens no new dialog.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void releasingOneAdLeavesAnotherShownAdReporting() {
+        call("loadRewardVodAd", "adId", 12, "posId", "pos-12", "sceneId", "home");
+        call("loadRewardVodAd", "adId", 13, "posId", "pos-13", "sceneId", "home");
+        call("showRewardVodAd", "adId", 12);
+        Dialog released = ShadowDialog.getLatestDialog();
+        call("showRewardVodAd", "adId", 13);
+        Dialog kept = ShadowDialog.getLatestDialog();
+        call("releaseAd", "adId", 12);
+
+        // Both close taps dismiss their dialogs, but only the ad that is still held reports its
+        // reward and close.
+        tapOverlay(released, 1);
+        tapOverlay(kept, 1);
+        assertFalse(released.isShowing());
+        assertFalse(kept.isShowing());
+        assertEquals(List.of("onSucced", "onExposed"), eventNames(12));
+        assertEquals(List.of("onSucced", "onExposed", "onRewarded", "onClosed"), eventNames(13));
     }
 
     @Test
